The player seek bar shows only the playback position. There is no way to show how much of a stream has already been buffered or downloaded ahead of it, which the players need so users can see where seeking will be quick. Please let callers set a second, buffered-style value on the same 0–1000 scale and draw it on the track. Sliders that never set it should look exactly as they do now.

Today the slider keeps a single int, mValue, and onDraw renders three things from it. It draws the full track from trackLeft to trackRight in mTrackPaint, then the progress bar from the left end up to x in mProgressPaint, then the thumb at x. The whole stretch from the thumb to the right end looks the same. A player that knows how far a stream has buffered has nowhere to put that number. The gap is in this view itself, because it is the only thing drawing the bar.

I want a second value that callers set through a public setSecondaryValue(int). It is clamped to 0..1000 with the existing clamp helper, and it redraws only when the clamped value changes, the same way setValue does. It needs its own paint: a white with more opacity than the track's #66FFFFFF, so it reads as a lighter band over the dim track without looking like progress. I set that color in the constructor next to the others. One point differs from setValue on purpose: the mDragging guard is not applied. The guard exists so that the player's progress updates do not move the thumb away from the finger. The buffered value does not touch the thumb, and it should keep growing while the user drags.

I considered computing the buffered extent inside the players and drawing it as an overlay view. But the slider already owns the geometry, with the inset by mThumbRadius at both ends, so the same mapping should be reused. In onDraw the secondary end is left + (right - left) * mSecondaryValue / MAX, computed in float like x. That rect is drawn after the track and before the progress rect, so the progress covers it and only the part beyond the thumb shows. When the secondary value is below the current value, it is hidden entirely, which is the natural reading.

For an example, take a track from 21 to 1021, a value of 250 and a secondary value of 600. At present the bar is red from 21 to 271 and dim from 271 to 1021. With the change, the secondary end is 21 + 1000*600/1000 = 621. The bar is red from 21 to 271, lighter from 271 to 621 and dim from 621 to 1021. With the default secondary value of 0, the secondary end equals left, so the rect has zero width and nothing changes visually. Existing users of setValue and the listener, in the radio activity and both player views, keep working unchanged. They can start feeding buffer progress later.

The narrow-view early return in onDraw still skips all drawing, including the new rect, so no extra case arises there. A test should check the following: a secondary value of 1500 is clamped to 1000 and -5 to 0. Setting it during a drag is applied, while setValue during the same drag is still ignored. Setting an unchanged clamped secondary value does not invalidate.

@@ -30,6 +30,7 @@
     private static final int MAX = 1000;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +39,10 @@
     private final float mTrackHeight;
     private final float mThumbRadius;
     private int mValue = 0;
+    /**
+     * How far the content is available ahead of playback, 0 to 1000; 0 draws nothing.
+     */
+    private int mSecondaryValue = 0;
     /**
      * True from a finger going down until it is lifted or the gesture is cancelled; while true,
      * setValue is ignored.
@@ -57,10 +62,26 @@
         mTrackPaint.setColor(Color.parseColor("#66FFFFFF"));
         mProgressPaint.setColor(Color.parseColor("#E53935"));
         mThumbPaint.setColor(Color.WHITE);
+        mSecondaryPaint.setColor(Color.parseColor("#99FFFFFF"));
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how far the content is available ahead of playback, such as the buffered part of a
+     * stream, on the same 0..1000 scale; it is drawn over the track and under the progress.
+     * Values outside 0..1000 are clamped. Unlike setValue, it is applied during a drag as well,
+     * since it does not move the thumb.
+     */
+    public void setSecondaryValue(int value) {
+        int clamped = clamp(value);
+        // Redraws only when the clamped value actually changes.
+        if (clamped != mSecondaryValue) {
+            mSecondaryValue = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -130,6 +151,10 @@
         // is computed in float, so there is no integer truncation.
         float x = left + (right - left) * mValue / MAX;
         canvas.drawRect(left, cy - mTrackHeight / 2f, right, cy + mTrackHeight / 2f, mTrackPaint);
+        // The secondary part lies on the track and under the progress, so only what reaches past
+        // the thumb shows; at 0 it has no width.
+        float sx = left + (right - left) * mSecondaryValue / MAX;
+        canvas.drawRect(left, cy - mTrackHeight / 2f, sx, cy + mTrackHeight / 2f, mSecondaryPaint);
         canvas.drawRect(left, cy - mTrackHeight / 2f, x, cy + mTrackHeight / 2f, mProgressPaint);
         // The thumb is drawn at full radius while dragged and at 80% otherwise.
         canvas.drawCircle(x, cy, mDragging ? mThumbRadius : mThumbRadius * 0.8f, mThumbPaint);
